Tapping a vendor row switches the row and its switch off until the vendor is updated, but the title and the detail arrow keep their normal look. The user sees a row that looks ready and ignores further taps. Please make the waiting state visible: the title and arrow should dim while the row is off and return to full strength smoothly when it is turned back on. A very short wait should not cause a flicker, and a freshly bound row must never start out dimmed. When taps are blocked and accepted again must not change.

When a row is tapped outside the bulk branch, the click handler calls disableItem, then selects the vendor and updates its status. disableItem sets isEnabled to false on itemView and on switchView, and that is all it does. The row stops taking taps until enableItem runs, either from a new bind or from updateVendor.

The gap is in what the user sees in between. On Android, setting isEnabled on a parent view does not pass the flag down to its children, so the title and the arrow never learn that the row is off. Nothing in disableItem touches them. They carry most of what the row shows, and the arrow in particular still invites a tap that will be ignored. For a row with its switch hidden, the switch cannot give a hint either.

Take a fully opaque row and tap it. With the present lines, itemView.isEnabled and switchView.isEnabled become false, while the title and the arrow stay at alpha 1, and a second tap does nothing without explanation. What I want is for both views to settle at a visibly lower alpha while the row is off, and to come back when it is on. I choose half opacity: it is clearly different from the normal look and the name can still be read. The value 0.5 is also exact as a float, which keeps the comparison with the current alpha clean.

The shortest route would be to set the alpha of itemView in the two functions. I do not want that, because the default RecyclerView item animator works on the alpha of the item view for its own add, remove and change animations. Two owners of one property can leave a row half faded. Dimming the children keeps the two apart, since the item animator only handles the item view as a whole.

Another option is to pass isEnabled to the title and the arrow and let colour state lists do the rest. That only helps if the text colour has a disabled variant, which I would have to check in the theme, and the arrow gets a fixed colour filter from model.purposeTextColor, which does not vary with the enabled state. View alpha works for both without assumptions about colours, and it fades any image inside the title text along with the letters. I leave the switch out of the fade: it receives isEnabled directly, so its disabled look is the widget's own business, and a second dimming on top could clash with it.

A bare jump in alpha would be harsh when the update arrives quickly, because the row would blink. So the dimming waits 100 ms and then takes 150 ms, while the blocking of taps stays immediate. The way back has no delay and also takes 150 ms. The delay concerns appearance only; the two isEnabled assignments still happen first in each function and in the same order as before.

Some timings make this concrete. A row tapped at time zero is disabled at once, stays at alpha 1 until about 100 ms, passes roughly 0.75 at 175 ms and rests at 0.5 from about 250 ms. If updateVendor arrives two seconds later, the row accepts taps immediately and its title and arrow climb from 0.5 to 1 over 150 ms. If updateVendor arrives after 60 ms instead, the fade is still in its delay, so it is cancelled, the alpha is found to be 1 already, and nothing moves at all. Under the present lines all of these cases look the same: alpha 1 throughout.

That second case shows why cancelling has to come before the comparison. A delayed fade leaves the alpha untouched, so checking the alpha first would conclude that there is nothing to do and let the pending dim start on a row that is already enabled. The start delay also needs care, because view.animate() hands back the same animator for a view each time and it remembers its settings. Each fade therefore sets its delay explicitly, zero included, or the return would inherit the 100 ms from the dimming.

Binding is different from updating. A recycled holder may still be dimmed, or in the middle of a fade, for a vendor that has nothing to do with the new one. Fading there would show a brand new row coming out of a grey state it never had. So bind asks for an immediate reset, which cancels whatever is running and puts both alphas at exactly 1, and only updateVendor asks for the animated return. I make that choice a parameter of enableItem, so that each call states which of the two it means.

updateVendor keeps its contract: the switch is refreshed for relevant vendors only, and the row is re-enabled in every case, so a row with an irrelevant vendor brightens again too. The adapter checks for a Vendor payload on this holder type, which is probably the route into updateVendor after a tap; neither the signature of bind nor that of updateVendor changes. The bulk branch of the click handler does not call disableItem, so it does not dim anything.

If no update ever arrives, the row stays dimmed, but it is equally stuck disabled today, so the new look only tells the truth about it. I do not add a timeout, because that would alter when taps are accepted. Animations that the user has turned off or scaled in the system settings need no handling here, since the view animator follows that scale itself.

A test should pin down four things with a controlled main looper. After a tap, both enabled flags are false at once, while the title and arrow are still at 1 before the delay ends and at 0.5 after the fade. An update inside the delay leaves them at 1 for good. A later update enables the row immediately and ends at 1. Finally, binding a dimmed holder to another position gives alpha 1 right away, with no later drop from a leftover animation.

@@ -4,7 +4,9 @@
  * position. Relevant vendors get their switch through setVendor, and other vendors have it hidden.
  * A row tap moves the bulk state on when isOnScreen holds. Otherwise the tap disables the row,
  * selects the vendor, updates its status and calls listener.onDisableAll, and updateVendor turns
- * the row back on.
+ * the row back on. While the row is off its title and arrow are dimmed, after a short delay, so
+ * that the user can see why it ignores taps. updateVendor fades them back and bind resets them at
+ * once.
  */
 package app.vendors
 
@@ -47,6 +49,11 @@
     private val arrowView: ImageView
         get() = arrowLazy.value
 
+    // The views that are dimmed while the row is off. The switch is left out because it gets
+    // isEnabled itself. The alpha of itemView is left to the item animator of the list.
+    private val dimmedViews: List<View>
+        get() = listOf(titleView, arrowView)
+
     fun bind(position: Int) {
         val vendor = model.requiredVendors[position]
         // The title is built by the model from both bitmaps, so the row shows the tag image next
@@ -63,7 +70,8 @@
                 handleBulkActionChange()
             } else {
                 // Switching the row and its switch off stops repeat taps while the vendor is
-                // selected and updated; enableItem in bind or updateVendor undoes this.
+                // selected and updated, and dims the title and the arrow if that takes a while;
+                // enableItem in bind or updateVendor undoes this.
                 disableItem()
                 model.selectVendor(vendor)
                 model.updateVendorStatus(vendor)
@@ -72,17 +80,55 @@
         }
 
         arrowView.setColorFilter(model.purposeTextColor)
-        enableItem()
+        // A recycled row may still be dimmed for its previous vendor, so nothing fades here.
+        enableItem(animate = false)
     }
 
+    /**
+     * Blocks taps at once. The dimming starts only after a delay, so a row that is enabled again
+     * quickly does not flicker.
+     */
     protected fun disableItem() {
         itemView.isEnabled = false
         switchView.isEnabled = false
+        fadeTo(DISABLED_ALPHA, DIM_DELAY_MS)
     }
 
-    protected fun enableItem() {
+    /**
+     * Accepts taps at once. The title and the arrow fade back when animate is set, and are fully
+     * opaque immediately otherwise.
+     */
+    protected fun enableItem(animate: Boolean) {
         switchView.isEnabled = true
         itemView.isEnabled = true
+        if (animate) {
+            fadeTo(ENABLED_ALPHA, 0L)
+        } else {
+            resetAlpha()
+        }
+    }
+
+    private fun fadeTo(targetAlpha: Float, delayMs: Long) {
+        dimmedViews.forEach { view ->
+            // A fade that is still in its delay has not changed the alpha yet, so it has to be
+            // cancelled before the alpha is compared.
+            view.animate().cancel()
+            if (view.alpha != targetAlpha) {
+                // The animator of a view keeps its start delay, so it is set every time.
+                view.animate()
+                        .alpha(targetAlpha)
+                        .setStartDelay(delayMs)
+                        .setDuration(FADE_DURATION_MS)
+                        .start()
+            }
+        }
+    }
+
+    private fun resetAlpha() {
+        dimmedViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = ENABLED_ALPHA
+        }
     }
 
     /**
@@ -100,12 +146,19 @@
 
     /**
      * The switch is refreshed only for relevant vendors, but the row is always re-enabled, which
-     * ends the disabled state set by a row tap.
+     * ends the disabled state set by a row tap and fades the title and the arrow back.
      */
     fun updateVendor(vendor: Vendor) {
         if (model.isVendorRelevant(vendor)) {
             setVendor(switchView, vendor)
         }
-        enableItem()
+        enableItem(animate = true)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+        const val DIM_DELAY_MS = 100L
+        const val FADE_DURATION_MS = 150L
     }
 }
